The LED light tests only ever put one LED in a client level at a time. Nothing checks that two separate LEDs each get their own shimmer light, or that breaking one takes out only its own light and leaves the other in place. A removal that clears the wrong light, or every light, would go unnoticed. Add a case that pins this down.

The header promises coverage of "one shimmer light per client LED". The shimmer checks that end the file work with a single `pos`. With one LED, "one light per LED" and "one light in total" look the same. The same is probably true of the break case, which places one client block and expects the list to be empty after removing it. A light manager that kept a single shared light, or a removal path that wiped the whole `LightManager.INSTANCE.lights` list, would pass both. The weak spot is removal: it has to find the light that belongs to the broken LED and leave the rest alone.

I want a new case with two client LEDs, not another assertion bolted onto the existing shimmer test. That test already tracks one light object through a colour change with `assertSame`, and mixing a second LED into it would blur what each assertion means. The new case follows the existing pattern. It clears the global list first, turns shimmer on with `ModList.get().setLoaded("shimmer", true)`, and turns it off again in a finally block, because both the list and the flag outlive a single test.

The two LED blocks go at x 0 and x 4 on y 64, far enough apart that they do not join into one network. That way the test is only about lights per LED, not about network merging. After one tick there should be two lights. After `removeBlock` on the LED at x 4, exactly one should remain. Its position must be the centre of the kept cell, so (0, 64, 0) gives 0.5, 64.5, 0.5. If removal took the wrong light, the survivor would sit at 4.5, 64.5, 0.5 and the position check would fail. If removal cleared everything, the size check would fail.

I also tick once more after the removal. The remaining LED must not gain a second light, and the removed one must not come back, so the size stays 1. The surviving light should be the very same object, checked with `assertSame`, matching how the colour-change case checks in-place updates. I leave the radius and colour out of the new case, since the existing shimmer test already pins 8.0 and 0xFFFFFFFF for a default LED block.

Beyond the test method, the only other change is the header comment. It now lists removal of one client LED leaving the other lights in place among the behaviours covered. No existing assertion changes or loosens, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the LED block entity through blocks placed in fresh levels. It covers save and load
  * through bytes, defaults filled in for a sparse tag, leaving the network when a block breaks, the
- * colour each effect produces, redstone power spreading over a network, and one shimmer light per
- * client LED. The static block loads the mod before any test runs. Shimmer is turned on by
+ * colour each effect produces, redstone power spreading over a network, one shimmer light per
+ * client LED, and removing one client LED leaving the lights of the others in place. The static
+ * block loads the mod before any test runs. Shimmer is turned on by
  * flagging its mod as loaded and turned off again in finally blocks. The LightManager list is
  * cleared before use because both are global and outlive a single test.
  */
@@ -236,4 +237,33 @@
             ModList.get().setLoaded("shimmer", false);
         }
     }
+
+    @Test
+    void removingOneClientLedKeepsTheLightOfAnother() {
+        LightManager.INSTANCE.lights.clear();
+        ModList.get().setLoaded("shimmer", true);
+        try {
+            Level client = new Level(true);
+            BlockPos kept = new BlockPos(0, 64, 0);
+            BlockPos removed = new BlockPos(4, 64, 0);
+            // The two LEDs stand apart, so each is its own network and gets its own light.
+            client.setBlock(kept, BlockInit.LED_BLOCK.get().m_49966_());
+            client.setBlock(removed, BlockInit.LED_BLOCK.get().m_49966_());
+            client.tick();
+            assertEquals(2, LightManager.INSTANCE.lights.size());
+
+            // Removing one LED takes out only its light; the other stays at the centre of its cell.
+            client.removeBlock(removed);
+            assertEquals(1, LightManager.INSTANCE.lights.size());
+            ColorPointLight light = LightManager.INSTANCE.lights.get(0);
+            assertEquals(List.of(0.5f, 64.5f, 0.5f), List.of(light.position.x(), light.position.y(), light.position.z()));
+            // A later tick neither brings back the removed light nor adds a second one for the
+            // kept LED.
+            client.tick();
+            assertEquals(1, LightManager.INSTANCE.lights.size());
+            assertSame(light, LightManager.INSTANCE.lights.get(0));
+        } finally {
+            ModList.get().setLoaded("shimmer", false);
+        }
+    }
 }
